The Voidforged blink logic is hard to read and easy to break when tuned. Its numbers are bare literals, and the two different 60s mean different things: one is the blink interval, the other is the wither duration. aiStep asks for the target over and over, and the replaceable-block test is written inline. I want the tuning values named and the blink step separated from the per-tick checks, so each can be read and adjusted on its own. Behaviour must stay exactly the same: the same interval, distance, spread, scan order, fallback height and effect.

Today aiStep does everything inline. It bails out on the client or with no target. When `tickCount % 60 == 0` and the squared distance exceeds `25.0D`, it builds two offsets with `(random.nextDouble() - 0.5D) * 4.0D`, asks findSafeTeleportY for a height, teleports, and applies `MobEffects.WITHER` for 60 ticks. Every one of those numbers is a literal. The two 60s look the same, but one is a cadence and the other is an effect length. Anyone retuning the wither would have to work out which 60 to touch. The comments have to restate the values ("every 60 ticks", "between -2 and 2 blocks"), so they go stale the moment a number changes.

getTarget() is called five times inside one branch. That is noise rather than a bug. super.aiStep() has already run by then, and nothing in the branch reassigns the target, so every call returns the same entity. Binding it once to a local `LivingEntity target` makes the body shorter. It also lets me pass the target into a separate blink method. That method needs the `LivingEntity` import, since `Mob.getTarget()` returns that type.

The scan in findSafeTeleportY has the same problems on a smaller scale. It floors `fallbackY` once for the cursor and again on every loop pass. The bounds 2 and -2 are repeated by hand. The two-block clearance check is a long inline condition. I want to floor once into `baseY` and drive the loop from a single `TELEPORT_SCAN_RANGE`. The "this block and the one above are replaceable" question should move into its own small predicate, `hasRoomToStand`, so the loop reads as a scan and the rule reads as a rule.

I considered folding the spread into a helper that returns a whole position. That would hide the order of the two random draws, and that order matters: dx must consume the first `nextDouble()` and dz the second. Otherwise a seeded random would land somewhere else. So I keep two explicit calls to a `randomSpread()` helper, in the same dx-then-dz order. I also considered making the scan range a parameter. Nothing else calls findSafeTeleportY and it is private, so a constant is enough and keeps the signature unchanged.

One small ordering change is that getTarget() is now read before the `isClientSide` check. It is a plain getter with no side effects, so evaluating it on the client costs nothing and changes no outcome. The early return still covers both conditions.

Take a target at X 10.0, Y 64.5, Z 20.0, with random draws of 0.75 and 0.25. Today dx is 10.0 + 0.25 × 4.0 = 11.0 and dz is 20.0 + (−0.25) × 4.0 = 19.0. The scan checks Y 66, 65, 64, 63 and 62 in that order and returns the first whole-block Y with two replaceable blocks, or 64.5 if none qualifies. With the new lines, `randomSpread()` yields 1.0 and then −1.0, so dx and dz are again 11.0 and 19.0. `baseY` is 64 and the loop runs offsets 2 down to −2, giving the same five heights in the same order, with the same 64.5 fallback.

Now take a target 4 blocks away on tick 120. The squared distance is 16, which is not above `MIN_BLINK_DISTANCE_SQR` (25.0D), so neither version blinks. At 6 blocks (36), both blink, because 120 % 60 is 0.

Other code only builds the entity through its constructor, registers `createAttributes()`, and creates minions through the entity type. All of those stay untouched, along with `canSpawn`. The file header says aiStep picks the point. That becomes slightly inaccurate once the work moves into a blink method, so I adjust it. I also rewrite the inline comments so they name the constants instead of echoing the literals.

A test worth pinning down seeds the random source and places a target in a known block layout. It should assert the teleport destination and the wither duration before and after the change. A second case should fill all five scanned heights with solid blocks and check that the exact target Y (for example 64.5) comes back.

@@ -1,6 +1,6 @@
 /*
  * Defines a persistent armored monster that, on the server, blinks next to a distant target every
- * three seconds and withers it. aiStep picks a random point near the target. It then asks
+ * three seconds and withers it. aiStep hands off to a blink that picks a random point near the target. It then asks
  * findSafeTeleportY for a height where two stacked blocks are replaceable before teleporting.
  */
 package com.bradafen.abyssalcrucible.entity;
@@ -11,6 +11,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -19,6 +20,16 @@
 import net.minecraft.world.level.ServerLevelAccessor;
 
 public class VoidforgedEntity extends AbstractAbyssMonster {
+    // Ticks between blink attempts, checked against tickCount.
+    private static final int BLINK_INTERVAL_TICKS = 60;
+    // Blinks only when the target is farther than 5 blocks; compared against squared distance.
+    private static final double MIN_BLINK_DISTANCE_SQR = 25.0D;
+    // Each horizontal offset is uniform between -BLINK_SPREAD / 2 and BLINK_SPREAD / 2 blocks.
+    private static final double BLINK_SPREAD = 4.0D;
+    // How many blocks above and below the target's floored Y the landing scan reaches.
+    private static final int TELEPORT_SCAN_RANGE = 2;
+    private static final int WITHER_DURATION_TICKS = 60;
+
     public VoidforgedEntity(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
         // Persistence keeps it from despawning when players move away.
@@ -41,20 +52,26 @@
     public void aiStep() {
         super.aiStep();
 
-        if (level().isClientSide || getTarget() == null) {
+        LivingEntity target = getTarget();
+        if (level().isClientSide || target == null) {
             return;
         }
 
-        // Fires every 60 ticks, and only when the target is farther than 5 blocks (25 is the
-        // squared distance).
-        if (tickCount % 60 == 0 && distanceToSqr(getTarget()) > 25.0D) {
-            // Each horizontal offset is uniform between -2 and 2 blocks around the target.
-            double dx = getTarget().getX() + (random.nextDouble() - 0.5D) * 4.0D;
-            double dz = getTarget().getZ() + (random.nextDouble() - 0.5D) * 4.0D;
-            double dy = findSafeTeleportY(dx, getTarget().getY(), dz);
-            teleportTo(dx, dy, dz);
-            getTarget().addEffect(new MobEffectInstance(MobEffects.WITHER, 60, 0));
+        if (tickCount % BLINK_INTERVAL_TICKS == 0 && distanceToSqr(target) > MIN_BLINK_DISTANCE_SQR) {
+            blinkNextTo(target);
         }
+    }
+
+    private void blinkNextTo(LivingEntity target) {
+        // dx draws from the random source before dz.
+        double dx = target.getX() + randomSpread();
+        double dz = target.getZ() + randomSpread();
+        teleportTo(dx, findSafeTeleportY(dx, target.getY(), dz), dz);
+        target.addEffect(new MobEffectInstance(MobEffects.WITHER, WITHER_DURATION_TICKS, 0));
+    }
+
+    private double randomSpread() {
+        return (random.nextDouble() - 0.5D) * BLINK_SPREAD;
     }
 
     public static boolean canSpawn(EntityType<VoidforgedEntity> type, ServerLevelAccessor level, MobSpawnType spawnType, BlockPos pos, RandomSource random) {
@@ -62,18 +79,24 @@
     }
 
     private double findSafeTeleportY(double x, double fallbackY, double z) {
-        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos(Mth.floor(x), Mth.floor(fallbackY), Mth.floor(z));
-        // Scans from two blocks above to two below the target's floored Y. It takes the first spot
-        // where both that block and the block above are replaceable, so higher spots win. For
-        // example, a target at Y 64.5 checks 66, 65, 64, 63 and 62 in that order.
-        for (int yOffset = 2; yOffset >= -2; yOffset--) {
-            cursor.setY(Mth.floor(fallbackY) + yOffset);
-            if (level().getBlockState(cursor).canBeReplaced() && level().getBlockState(cursor.above()).canBeReplaced()) {
+        int baseY = Mth.floor(fallbackY);
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos(Mth.floor(x), baseY, Mth.floor(z));
+        // Scans from TELEPORT_SCAN_RANGE blocks above to the same distance below the target's floored
+        // Y and takes the first spot with room to stand, so higher spots win. For example, a target
+        // at Y 64.5 checks 66, 65, 64, 63 and 62 in that order.
+        for (int yOffset = TELEPORT_SCAN_RANGE; yOffset >= -TELEPORT_SCAN_RANGE; yOffset--) {
+            cursor.setY(baseY + yOffset);
+            if (hasRoomToStand(cursor)) {
                 return cursor.getY();
             }
         }
-        // If none of the five spots qualifies, the target's exact Y is used; a found spot instead
+        // If no scanned spot qualifies, the target's exact Y is used; a found spot instead
         // returns a whole-block Y.
         return fallbackY;
     }
+
+    // A spot has room when both that block and the block above it are replaceable.
+    private boolean hasRoomToStand(BlockPos feet) {
+        return level().getBlockState(feet).canBeReplaced() && level().getBlockState(feet.above()).canBeReplaced();
+    }
 }
